The approach banner can only ever show one item. The adapter inflates a single approach_item view and hands that same view to every row. Showing a new item pulls the view out of the row that held it and clears that row. Every row's animator also moves the one shared avatar, not the avatar in its own row.

When items arrive close together, earlier rows go blank mid-animation, and overlapping animators fight over one avatar. Each item should get its own view with its own name, level and avatar. It should keep the same 3000 ms slide-in, avatar swing and slide-out timing.

Today the constructor calls initViews, which inflates R.layout.approach_item once and keeps the root in the field view. The name, level and avatar children go into nameView, levelView and avatarView. createView does three things. It detaches that one view from whatever parent holds it by calling removeAllViews on the parent. It writes the new name and level bitmap into the shared children. Then it returns the same object again. createAnimator slides the row view it is given, but it builds the avatar swing on the avatarView field, so every row's animator targets the same ImageView. The field comment already admits that only one item can be shown at a time. That is the weakness to remove.

Two concrete cases show the damage. Take a 1080 px screen and two items that are both in flight. When the second item calls createView, the first row's parent loses the shared view and every other child it had, because the call is removeAllViews and not removeView. The first row's translateIn or translateOut then slides an empty container. Both animators own an ObjectAnimator on the same avatarView, each driving translationX between 0 and 810. Whichever ticks last wins, so the avatar jumps around, and it ends up in the second row anyway. With the new code, each createView call inflates a fresh approach_item. The first row keeps its own name, level and avatar. Each animator swings only the avatar found inside its own row: 0 to 810 and back over 2000 ms.

I want a fresh inflation per item and not a small pool of recycled views. A pool would need to know when the base class is done with a row, and nothing in this class tells me that. An approach_item is light, and items arrive at most every few seconds. Inflating per item keeps the adapter stateless apart from the context and a cached LayoutInflater. Caching the inflater stands in for the one-time setup that initViews did.

To avoid running findViewById on every animator and fill, I keep the three child references in a small private static ItemHolder. I store it as the tag of the inflated root. createView reads the holder back and fills nameView and levelView exactly as the old fields were filled, with approachInfo.name and CommonUtils.getLevelBitmap(context, approachInfo.level). Nothing is detached any more, so the removeAllViews call and the comment describing it go away.

createAnimator needs the avatar of the row it is animating. The view it receives is probably either the item returned by createView or a row container wrapping it, and I cannot be sure which. The lookup first checks whether the view's tag is an ItemHolder. Otherwise it falls back to findViewById(R.id.high_consumption_user_iv), which searches descendants and so also works for a wrapping container.

There is one edge case here. If no avatar is found, for example because the row wraps something else, I do not want the timing to change. In that case translateOut gets a start delay of 2000 ms, and the set plays translateIn and translateOut in sequence. The row still enters in 500 ms, rests for the 2000 ms the avatar swing would have taken, and leaves in 500 ms. That keeps the 3000 ms per item that the old comment documents. The base class probably schedules the next item from that length.

Everything else in the animator stays as it is. translateIn still goes from AppStatus.screenWidth to 0 over 500 ms. translateOut still goes from 0 to -AppStatus.screenWidth over 500 ms. The avatar animator keeps its repeat count of 1, REVERSE mode and 1000 ms duration, and its end value is still AppStatus.screenWidth * 3 / 4. setAnimationOffset stays empty, so the header's remark about measured width still holds. The header comment itself has to change. It says every row shows the same inflated view, and it describes moving "the avatar" in a way that no longer matches. I reword it to say each item gets its own view and each animator moves that row's own avatar.

The public surface does not change. The constructor still takes a Context, and LiveShowFactory builds the adapter with new ApproachBulletAdapter(activity), which still compiles. createView, createAnimator and setAnimationOffset keep their signatures. The visible difference for callers is intended. createView returns a distinct view per call, and earlier rows are no longer emptied. The private fields view, nameView, levelView and avatarView and the private initViews method disappear. They were private, so no other class can depend on them.

A test should call createView twice and check three things. The two returned views must be different objects. Each must carry its own name text. Neither may have been detached from a parent it was added to. A second test should build animators for both views, run the first to its midpoint, and assert that only the first view's avatar has a nonzero translationX. A third should pass a plain view with no avatar child to createAnimator and assert that the resulting set's total duration is still 3000 ms.

@@ -1,7 +1,7 @@
 /*
- * Adapter for ApproachInfo items in which every row shows the same inflated approach_item view.
- * Each row's animator slides the row in from the right, moves the avatar three quarters of the
- * screen out and back, then slides the row out to the left. Because setAnimationOffset does
+ * Adapter for ApproachInfo items in which every item gets its own inflated approach_item view.
+ * Each row's animator slides the row in from the right, moves that row's own avatar three quarters
+ * of the screen out and back, then slides the row out to the left. Because setAnimationOffset does
  * nothing, the measured item width never changes these animations.
  */
 package happy.ui.animation;
@@ -26,26 +26,39 @@
 public class ApproachBulletAdapter extends BaseBulletAdapter<ApproachInfo> {
 
     private Context context;
+    private LayoutInflater inflater;
 
     /**
-     * These views come from a single inflation shared by all rows and items, so only one item can
-     * be shown at a time.
+     * Holds the child views of one inflated approach_item so that each row fills and animates only
+     * its own views. It is stored as the tag of the item's root view.
      */
-    private TextView nameView;
-    private ImageView levelView;
-    private ImageView avatarView;
-    private View view;
+    private static class ItemHolder {
+        TextView nameView;
+        ImageView levelView;
+        ImageView avatarView;
+    }
 
     public ApproachBulletAdapter(Context context) {
         this.context = context;
-        initViews();
+        this.inflater = LayoutInflater.from(context);
     }
 
-    private void initViews() {
-        view = LayoutInflater.from(context).inflate(R.layout.approach_item, null);
-        nameView = (TextView) view.findViewById(R.id.high_consumption_user_name);
-        levelView = (ImageView) view.findViewById(R.id.high_consumption_user_level);
-        avatarView = (ImageView) view.findViewById(R.id.high_consumption_user_iv);
+    private View inflateItem() {
+        View item = inflater.inflate(R.layout.approach_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.nameView = (TextView) item.findViewById(R.id.high_consumption_user_name);
+        holder.levelView = (ImageView) item.findViewById(R.id.high_consumption_user_level);
+        holder.avatarView = (ImageView) item.findViewById(R.id.high_consumption_user_iv);
+        item.setTag(holder);
+        return item;
+    }
+
+    private ImageView findAvatar(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).avatarView;
+        }
+        return (ImageView) row.findViewById(R.id.high_consumption_user_iv);
     }
 
 
@@ -53,31 +66,37 @@
     public Animator createAnimator(View view) {
         // On a 1080 px screen this moves the row from 1080 to 0 in 500 ms.
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, "translationX", AppStatus.screenWidth, 0);
-        // Targets the shared avatar view, not the row. On a 1080 px screen it moves 0 to 810 and,
-        // with one REVERSE repeat, back to 0, taking 2000 ms in all.
-        ObjectAnimator translateAva = ObjectAnimator.ofFloat(avatarView, "translationX", 0, AppStatus.screenWidth * 3 / 4);
-        translateAva.setRepeatCount(1);
-        translateAva.setRepeatMode(ValueAnimator.REVERSE);
+        ImageView rowAvatar = findAvatar(view);
         ObjectAnimator translateOut = ObjectAnimator.ofFloat(view, "translationX", 0, -AppStatus.screenWidth);
         AnimatorSet set = new AnimatorSet();
         translateIn.setDuration(500);
-        translateAva.setDuration(1000);
         translateOut.setDuration(500);
-        // Sequential play gives 500 + 2000 + 500 = 3000 ms per item.
-        set.playSequentially(translateIn, translateAva, translateOut);
+        if (rowAvatar != null) {
+            // Targets this row's own avatar. On a 1080 px screen it moves 0 to 810 and, with one
+            // REVERSE repeat, back to 0, taking 2000 ms in all.
+            ObjectAnimator translateAva = ObjectAnimator.ofFloat(rowAvatar, "translationX", 0, AppStatus.screenWidth * 3 / 4);
+            translateAva.setRepeatCount(1);
+            translateAva.setRepeatMode(ValueAnimator.REVERSE);
+            translateAva.setDuration(1000);
+            // Sequential play gives 500 + 2000 + 500 = 3000 ms per item.
+            set.playSequentially(translateIn, translateAva, translateOut);
+        } else {
+            // Without an avatar the row still rests 2000 ms, so every item takes 3000 ms.
+            translateOut.setStartDelay(2000);
+            set.playSequentially(translateIn, translateOut);
+        }
         return set;
     }
 
     @Override
     public View createView(ApproachInfo approachInfo) {
-        // The shared view is detached from its previous row before reuse; removeAllViews also
-        // clears anything else in that row.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
-        nameView.setText(approachInfo.name);
-        levelView.setImageBitmap(CommonUtils.getLevelBitmap(context, approachInfo.level));
-        return view;
+        // Every item gets its own view, so rows already on screen keep their content while a new
+        // item is shown.
+        View item = inflateItem();
+        ItemHolder holder = (ItemHolder) item.getTag();
+        holder.nameView.setText(approachInfo.name);
+        holder.levelView.setImageBitmap(CommonUtils.getLevelBitmap(context, approachInfo.level));
+        return item;
     }
 
     @Override
